Saving a receipt whose file name is already in the receipts folder silently replaces the earlier picture. A second save, or two different receipts that happen to get the same name, destroys the first image without any warning. Saving should never overwrite an existing receipt. When the requested name is taken, the new image should be stored next to it under a distinct, recognisable name.

Today `saveBitmapToGallery` builds the target as `new File(myDir, fileName)` and opens a `FileOutputStream` on it right away. Nothing checks whether that file already exists. A `FileOutputStream` opened this way truncates any existing file, so the earlier receipt is gone as soon as the stream opens, even before `compress` runs. The name comes straight from the `receipt_file_name` extra. A repeated save, or a caller that reuses a name, therefore overwrites an earlier receipt and still reports `saveSuccess`.

I want the write to go to a file that does not exist yet. The natural fix is a small private helper that takes the folder and the requested name. If the plain name is free, it returns that file unchanged, so the common case keeps the exact name the caller asked for. If the name is taken, it inserts a counter such as " (1)", " (2)" before the extension until it finds a free name. This follows the familiar desktop convention and keeps the extension intact, which matters for a gallery that recognises images by suffix.

I considered two other approaches. One is appending a timestamp to every name, but that changes names even when there is no clash. The other is refusing to save and showing `saveFailed`, but that loses the new receipt rather than the old one. Neither fits a "save to gallery" action as well as keeping both images. The helper is the only new code. The call site changes in one line, and the existing try-with-resources and error handling stay as they are.

For the edge cases, the extension is found with `lastIndexOf('.')` and only used when the dot index is greater than zero. A name without a dot, or one that starts with a dot such as ".hidden", gets the counter appended at the end, giving ".hidden (1)". Names with several dots keep only the last part as the extension, so "receipt.2024.jpg" becomes "receipt.2024 (1).jpg". The loop always ends, because each counter value produces a new candidate and the folder holds finitely many files. The existing quirk with a null bitmap remains: the stream still opens before the bitmap check, so an empty file may be created, now under the unique name. The check for an existing file and the later open are not atomic. That is acceptable for a single activity saving one image.

Take a request with `receipt_file_name` "receipt_1042.jpg". With an empty folder, the current and new code both write "DONIG App/Receipts/receipt_1042.jpg". If that file already exists, the current code overwrites it. The new code writes "receipt_1042 (1).jpg", and a third save writes "receipt_1042 (2).jpg". A test should pin down four things: a free name is returned unchanged, the first and second collisions get " (1)" and " (2)" before ".jpg", a name without a dot gets the suffix at the end, and an existing file's contents are untouched after a save.

@@ -60,7 +60,8 @@
         if (fileName != null) {
             File myDir = new File(Environment.getExternalStorageDirectory(), folderName);
             myDir.mkdirs();
-            File file = new File(myDir, fileName);
+            // Never overwrite an earlier receipt; pick a free name in the folder instead.
+            File file = uniqueFile(myDir, fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The stream is opened before this check, so a null bitmap leaves an empty file
                 // behind; the try closes the stream on every path.
@@ -79,6 +80,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a file in the given folder that does not exist yet. When the requested name is
+     * taken, a counter such as " (1)" is inserted before the extension, so an earlier receipt
+     * with the same name is kept instead of overwritten. A name without an extension gets the
+     * counter at its end.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            candidate = new File(dir, candidateName);
+            counter++;
+        }
+        return candidate;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
